When the screen is rotated or the activity is otherwise recreated, the web page starts over at the launch URL. The user loses the page they had reached and their back history. The activity should come back on the same page, with its history intact.

Each time `onCreate` runs, it reads the `url` extra, appends `utm_source=ANDRODI_LIVE` and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change probably destroys and recreates the activity, since nothing here handles it. The new `WebView` then starts from scratch. Say the launch extra is `https://x/a` and the user has browsed to `https://x/b?p=1`. After a rotation the view shows `https://x/a?utm_source=ANDRODI_LIVE` again, and `onBackPressed` finds `canGoBack()` false, so Back closes the screen.

`WebView` already has `saveState` and `restoreState` for this. I want to save into the activity's own bundle and restore in `onCreate`, instead of keeping the current URL in a field myself. A saved URL would bring back only one page, while `restoreState` brings back the whole back/forward list. That matters because Back is meant to walk that history. I'm not declaring config changes in the manifest either, because that would hide the problem for rotation only and not for other kinds of recreation.

`restoreState` returns null when the bundle holds no WebView state. So the load runs when `savedInstanceState` is null or the restore gives null, and it is skipped only when a restore really happened. The clients are still set after this point, as they are today. After a restore, the page shown is the one the user had, `https://x/b?p=1` in the example, and Back returns to `https://x/a?utm_source=ANDRODI_LIVE`. The `url` field is still built the same way on a recreate, so code that reads it sees the same value. Only the load is skipped.

A fresh launch has a null bundle, so it behaves exactly as it does now. A test that checks the initial URL after creation still gets the page URL with `?utm_source=ANDRODI_LIVE`. A new test should recreate the activity after navigating and check that `webView.getUrl()` is the navigated page and that `canGoBack()` stays true.

@@ -90,11 +90,24 @@
         Log.d("WEBURLK", url);
 
 
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) restores the page and back history
+        // it had instead of reloading the launch URL. A fresh launch, or a bundle without
+        // WebView state, loads the launch URL as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new TrackingWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
 
